Callers that need their work to run in order with each other have only one choice today: the global single thread, which puts every such caller on slot 0. Unrelated families of callers then queue behind one another while other threads sit idle. We want callers to be able to share a thread by group name through `acquireGroupThread(String)` and give it back through `releaseGroupThread(String)`. Concurrent users of one group must get the same thread, and different groups should spread out by load. The existing acquire and release methods must behave exactly as they do now.

The manager offers two ways to get a thread. `acquireThread` scans `threadPayload` for the least loaded slot, counts the caller there and returns that slot's thread. `acquireGlobalSingleThread` skips the scan and always counts the caller on slot 0. Nothing lies between these two, so a caller can ask for any thread or for the one thread that everyone shares.

That gap matters to a set of objects that must run serially with each other but have no relation to the rest of the program. With `acquireThread`, two of them are likely to land on different slots, because the first one raises the counter that the second one then avoids. Their only safe option is `acquireGlobalSingleThread`, which also serializes them with every other family that made the same choice.

Some numbers make it concrete. Assume four slots, all empty, with family A bringing three users and family B bringing two. Through `acquireThread`, A's users take slots 0, 1 and 2, so A has no ordering at all. Through the global thread, all five land on slot 0 and the payloads read [5,0,0,0]. The ordering is right, but B waits behind A for no reason while three slots stay empty.

With named groups, A's first user scans the empty counters and gets slot 0, and the next two follow it there, which gives [3,0,0,0]. B's first user scans again, finds slot 1 as the lowest index holding zero, and its second user follows. The result is [3,2,0,0]. Each family stays ordered within itself and the two can run side by side. If the first users of A and B arrive before the others, the placement comes out the same.

A caller could imitate this today by acquiring one thread and passing it around. Then each family needs its own shared holder and its own user count, and the manager sees one user where there are really three, so its balancing works from wrong numbers. The manager already owns the counters and the lock, so it is the natural owner of the mapping from group to slot as well.

I also consider hashing the group name onto a slot, which would need no map. It ignores load completely, though: two busy groups can collide while other slots are empty, and that is the very situation I want to avoid. Choosing the slot with the existing least-loaded scan when a group gains its first user follows the policy the class already has.

The state is small: a map from group name to a `GroupSlot` that holds a fixed slot index and the number of current users. The index is final because moving a group while it has users would break the ordering it exists for. The price is that a group which grows large stays where it started. New arrivals through `acquireThread` and new groups still steer around it, because every member counts in `threadPayload`.

When the last user of a group leaves, its entry is removed. Keeping it would leave the group pinned to a slot chosen under an old load, and the map would grow with every name ever used. The consequence is that a group may come back on a different thread after it has been empty. Work left queued by the earlier users then has no ordering against the new ones, so the promise covers overlapping users only, and the Javadoc has to say so.

`releaseGroupThread` takes the group name alone, not the thread. The manager knows the slot from the name, so a thread argument would add nothing except a chance for the two to disagree. A name without current users is ignored, in the same spirit as `releaseThread`, which leaves the counters alone for ids outside the array. One surplus group release therefore cannot push a counter below zero once the group is empty.

The pairing still needs care. If someone takes a thread through a group and returns it with `releaseThread`, the slot counter drops but the group keeps its user and stays pinned. The method cannot detect this, because the thread carries only its slot id and that slot may serve plain users too. I state the pairing rule in the Javadoc instead of changing what `releaseThread` accepts, since its present callers must keep the results they get.

The scan and the counting now have more than one user, so they deserve one home each. The loop in `acquireThread` becomes `findLeastLoadedSlot`, with the same strict comparison and therefore the same lowest-index tie rule. Raising both `threadPayload` and `totalPayload` and returning the thread becomes `occupySlot`, and lowering both becomes `vacateSlot`. Five public methods then cannot drift apart on `totalPayload`, which has to equal the sum of the entries.

The existing methods keep their behaviour. For payloads [2,1,1], `acquireThread` still picks slot 1 and leaves [2,2,1]. `acquireGlobalSingleThread` still counts on slot 0 and returns its thread. `releaseThread` keeps its range check and lowers the same two counters. A group may also be placed on slot 0 beside the global users when that slot is least loaded, which is acceptable because sharing a slot never breaks a group's own ordering.

The two new public methods are synchronized like the others, and the private helpers rely on the caller holding that lock. The present public methods open with an `$ipChange` check keyed by a numeric string. I leave that out of the new methods, because those keys probably have to match something the patching tools produce, and an invented key would be worse than none. Whether the build adds the check by itself still has to be confirmed.

Tests should pin down that two overlapping users of one group receive the same instance, and that two groups on an empty manager with at least two slots receive different ones. They should also check that a group survives the release of one of its two users, that an emptied group is placed by load again, and that releasing an unknown name does not alter where the next `acquireThread` lands. The slot count depends on the device, so a test that needs two slots has to allow for a manager with only one.

@@ -5,13 +5,18 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.weex_framework.util.MUSLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shares a small fixed set of lazily started HandlerThreadEx workers among callers, balancing by a
  * per-thread counter of current users. acquireThread picks the least loaded slot,
  * acquireGlobalSingleThread always uses slot 0, and releaseThread decrements the slot recorded in
- * the thread's id. Public methods synchronize on the manager, so the counters and thread slots
- * change under one lock.
+ * the thread's id. acquireGroupThread keeps all current users of one group name on one slot, chosen
+ * by load when the group gains its first user, and releaseGroupThread gives that use back. Public
+ * methods synchronize on the manager, so the counters, thread slots and groups change under one
+ * lock.
  */
 public class MUSWorkManager {
     private static transient IpChange $ipChange;
@@ -20,7 +25,7 @@
     private static final String THREAD_NAME = "Weex_";
 
     /**
-     * Running sum of all threadPayload entries, kept in step by the acquire and release methods.
+     * Running sum of all threadPayload entries, kept in step by occupySlot and vacateSlot.
      */
     private int totalPayload = 0;
     private final HandlerThreadEx[] threads;
@@ -28,6 +33,11 @@
      * Number of current acquirers per slot, parallel to threads.
      */
     private final int[] threadPayload;
+    /**
+     * Groups that have at least one current user, by name. Each user is counted both here and in
+     * threadPayload.
+     */
+    private final Map<String, GroupSlot> groups = new HashMap<>();
 
     /**
      * Holder idiom: the class loads, and so creates the instance, only on the first getInstance
@@ -35,6 +45,19 @@
      */
     private static final class Holder {
         private static final MUSWorkManager INSTANCE = new MUSWorkManager();
+    }
+
+    /**
+     * Where a group lives and how many users it has. The index never changes while the group has
+     * users, because moving it would break the ordering between them.
+     */
+    private static final class GroupSlot {
+        private final int index;
+        private int users = 0;
+
+        private GroupSlot(int index) {
+            this.index = index;
+        }
     }
 
     public MUSWorkManager() {
@@ -65,6 +88,13 @@
             return (HandlerThreadEx) change.ipc$dispatch("-1834469955", new Object[]{this});
         }
 
+        return occupySlot(findLeastLoadedSlot());
+    }
+
+    /**
+     * Returns the index of the slot with the fewest current users. Callers hold the manager lock.
+     */
+    private int findLeastLoadedSlot() {
         int minPayload = threadPayload[0];
         int miniThread = 0;
         // Strict less-than keeps the lowest index on ties. For example, payloads [2,1,1] pick slot
@@ -75,10 +105,7 @@
                 miniThread = i;
             }
         }
-        threadPayload[miniThread]++;
-        totalPayload++;
-
-        return ensureThread(miniThread);
+        return miniThread;
     }
 
     public synchronized HandlerThreadEx acquireGlobalSingleThread() {
@@ -89,9 +116,7 @@
 
         // Always slot 0, so every caller shares one thread. It is still counted, so it must be
         // paired with releaseThread.
-        threadPayload[0]++;
-        totalPayload++;
-        return ensureThread(0);
+        return occupySlot(0);
     }
 
     public synchronized void releaseThread(HandlerThreadEx thread) {
@@ -105,9 +130,61 @@
         // Ids outside the array leave the counters unchanged. Release does not stop the thread,
         // which stays cached for reuse.
         if (miniThead >= 0 && miniThead < this.threadPayload.length) {
-            threadPayload[miniThead]--;
-            totalPayload--;
-        }
+            vacateSlot(miniThead);
+        }
+    }
+
+    /**
+     * Acquires the thread shared by all current users of the given group, so that their work runs
+     * in order with each other without being tied to the global single thread.
+     * The thread is chosen by load when the group gains its first user and stays the same until the
+     * last user leaves. A group that was empty in between may come back on another thread.
+     * Different groups may share a thread when there are more groups than threads.
+     * Each call must be paired with releaseGroupThread for the same group, not with releaseThread.
+     */
+    public synchronized HandlerThreadEx acquireGroupThread(String group) {
+        GroupSlot slot = groups.get(group);
+        if (slot == null) {
+            slot = new GroupSlot(findLeastLoadedSlot());
+            groups.put(group, slot);
+        }
+        slot.users++;
+        return occupySlot(slot.index);
+    }
+
+    /**
+     * Gives back one use taken by acquireGroupThread. A group without current users is ignored and
+     * leaves the counters unchanged.
+     */
+    public synchronized void releaseGroupThread(String group) {
+        GroupSlot slot = groups.get(group);
+        if (slot == null) {
+            return;
+        }
+        slot.users--;
+        if (slot.users == 0) {
+            // Forget the empty group, so that its next first user is placed by the load of that
+            // moment.
+            groups.remove(group);
+        }
+        vacateSlot(slot.index);
+    }
+
+    /**
+     * Counts one more user on the slot and returns its thread. Callers hold the manager lock.
+     */
+    private HandlerThreadEx occupySlot(int index) {
+        threadPayload[index]++;
+        totalPayload++;
+        return ensureThread(index);
+    }
+
+    /**
+     * Counts one user less on the slot. Callers hold the manager lock.
+     */
+    private void vacateSlot(int index) {
+        threadPayload[index]--;
+        totalPayload--;
     }
 
     private HandlerThreadEx ensureThread(int index) {
